At app startup, our WorkManager initializer assumes nothing else in the process has set WorkManager up yet. If something has, WorkManager.initialize throws IllegalStateException, the exception escapes create, and the app dies during launch even though a usable WorkManager is there. Startup should survive this: create should return the instance already in place, with whatever configuration it has, and leave a warning in the log that our worker factory is not in use. A failure that leaves no WorkManager at all must still surface as the original exception. The normal first-time path must behave as it does today.

Today create builds its configuration, calls WorkManager.initialize(context, config) with nothing around it, and then returns WorkManager.getInstance(context). The header comment already says that initialize throws if WorkManager is initialized in the process, and concludes only that the order of initializers matters. So the hazard is known and written down, but the code does nothing about it. One earlier initialization anywhere in the process is enough to turn a launch into a crash.

The cause is that the two calls are treated as one unconditional sequence. The purpose of create, as its return type states, is to hand back a WorkManager. When one already exists, getInstance on the following line would return it without trouble, but control never gets there because the exception leaves the method first. App Startup passes such an exception on to its caller, and during launch that ends the process.

The damage also reaches further than this class. RefactorMigrationInitializer names WorkManagerInitializer as its dependency, so App Startup creates this one first. If this create throws, that initializer does not get its turn either. Making this method tolerant therefore lets the dependent one run, with a real WorkManager behind it.

The remedy I settle on is to attempt the initialization, catch IllegalStateException from that single call, and then ask for the instance that is there. I keep the try block down to WorkManager.initialize, so an IllegalStateException from assembling the factories or from Configuration.Builder is not mistaken for this case. That logic goes into a private helper, initializeOrReuse, which leaves create as a straight run from configuration to result.

The other obvious route is to ask first and initialize only when nothing is there. Calling getInstance as a probe is a poor question, though: when the application object supplies its own configuration, getInstance initializes WorkManager on demand, so the probe itself could create an instance without our factory and put us in the very state we want to avoid. Recent versions of the library probably offer a direct query, but I would have to check which version we build against, and a check followed by a call still leaves a gap between the two. Trying first has neither problem.

IllegalStateException is a broad type, and I do not want to swallow a different failure. After catching it, the helper looks for an instance through findInstance, which turns the IllegalStateException that getInstance raises into null. If the result is null, the first exception is rethrown, unchanged. That matters because the message from getInstance would only say that WorkManager is not initialized, while the first exception says why. Any other exception type passes straight through, as it does now.

Reusing an instance has a cost that must not be hidden. The existing WorkManager keeps the configuration it was given, so the HiltWorkerFactory built here is not installed and the debug logging level is not applied. If that other configuration has no equivalent factory, workers that need injected dependencies will probably fail when they are requested. I cannot replace the configuration of a live instance, so the honest thing is a warning that says so, with the exception attached. A crash at launch is louder, but it takes away the whole app over background work, and I think the warning is the better trade.

Take a process where nothing has touched WorkManager. Under the present lines initialize succeeds and getInstance returns the new instance; under the new lines the same two calls happen in the same order with the same arguments, and nothing is logged by us. Now take a process where a library has already called initialize with a default configuration. Under the present lines the second initialize throws IllegalStateException and create returns nothing. Under the new lines the exception is caught, findInstance yields the library's instance, one warning goes out under the tag WorkManagerInitializer, and create returns that instance.

Several comments have to move with the behaviour. The header should say that an existing instance is kept and that order still matters, now because only the first initialization decides the worker factory. The comment above the configuration states flatly that the custom factory replaces the default one, which is true only if the configuration is applied, so it needs that condition. The description of create should also say which instance comes back. The method signature stays the same, so the dependency declared by RefactorMigrationInitializer needs no attention.

A test should pin down three things. With a fresh process state, create returns an instance and one of our workers is built through its factory. With WorkManager initialized beforehand, create returns that same instance and does not throw. And when initialize fails with an IllegalStateException and no instance can be found, the exception that comes out is the one from initialize. The last case probably needs static mocking, so if only two are cheap to write, I would take the first two and review the rethrow by eye.

@@ -4,8 +4,11 @@
  * an entry point and maps fully qualified worker class names to its factory providers. It wraps
  * the map in a HiltWorkerFactory, passes the resulting configuration to WorkManager.initialize,
  * and returns the instance. WorkManager.initialize throws if WorkManager is already initialized in
- * the process, so the order in which initializers run matters. RefactorMigrationInitializer lists
- * this class as a dependency so that this one runs before it.
+ * the process; create then keeps the instance that is already there, with the configuration it was
+ * given, instead of failing app startup. The order in which initializers run still matters, because
+ * the worker factory built here takes effect only if this class is the first to initialize
+ * WorkManager. RefactorMigrationInitializer lists this class as a dependency so that this one runs
+ * before it.
  */
 package org.welraria.mobile.memories.startup.initializer
 
@@ -29,6 +32,9 @@
      * must match its worker's fully qualified class name exactly, because that string is how a
      * factory is found when a worker is requested. Guava's builder throws at build() if a key
      * repeats, and the expected size of 14 matches the fourteen entries.
+     *
+     * The result is the WorkManager that serves this process: normally the one set up here, or the
+     * existing one if WorkManager was initialized earlier.
      */
     override fun create(context: Context): WorkManager {
         // Retrieve the Hilt component through its entry point
@@ -70,18 +76,16 @@
         // gets no factory from the map.
         val mainWorkerFactory = HiltWorkerFactory(workerFactories)
 
-        // The custom factory replaces the default one, and WorkManager logs at debug level and
-        // above.
+        // Once this configuration is applied, the custom factory replaces the default one, and
+        // WorkManager logs at debug level and above. An instance that already exists keeps its
+        // own configuration instead.
         val config = Configuration.Builder()
             .setWorkerFactory(mainWorkerFactory)
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
 
-        // Initialize WorkManager
-        WorkManager.initialize(context, config)
-
-        // Return the initialized instance
-        return WorkManager.getInstance(context)
+        // Initialize WorkManager, or keep the instance that already serves this process
+        return initializeOrReuse(context, config)
     }
 
     /**
@@ -90,4 +94,35 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Initializes WorkManager with the given configuration and returns the instance. If WorkManager
+     * is already initialized, the configuration is dropped and the existing instance is returned.
+     */
+    private fun initializeOrReuse(context: Context, config: Configuration): WorkManager {
+        try {
+            WorkManager.initialize(context, config)
+        } catch (e: IllegalStateException) {
+            // Without an instance to fall back on, this is a real failure and not a repeated setup
+            val existing = findInstance(context) ?: throw e
+            Log.w(TAG, "WorkManager is already initialized; the Hilt worker factory is not in use", e)
+            return existing
+        }
+        return WorkManager.getInstance(context)
+    }
+
+    /**
+     * Returns the WorkManager instance, or null if there is none.
+     */
+    private fun findInstance(context: Context): WorkManager? {
+        return try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkManagerInitializer"
+    }
 }
